On the first page of the forgot-password flow, the five labelled option buttons are written out one by one: once to look them up, once to give each its map row, and once to attach its click code. The link between a button, its row and its code therefore rests on hand-typed numbers in separate places, where a slip would go unnoticed. Please state the order of these buttons once and have labels and click codes follow from it. Labels, codes, the tolerance for a missing button and the sixth option must stay exactly as they are.

The first page looks up five buttons into btOpcao_1 to btOpcao_5 and then treats each of them by hand twice more. When the map arrives, five nearly identical with blocks call setOptionButtonLabel with the indices 0 to 4. Further down, five calls to setOnClickListener build a RetryableScreen with position + 6 to position + 10. Apart from the variable name and the number, the repeated lines are the same.

The awkward part is that one fact, the position of a button among the options, is typed as three independent numbers: the suffix in the name, the row index and the offset of the click code. Nothing ties them together. If someone swapped two indices in the label blocks but not in the listeners, the code would still compile, and a button would show one pair of values while handing over the code that belongs to another. On a password screen, that mistake would be hard to spot by reading.

I want the order to exist once, so I put the five looked-up buttons into a list, btOpcoes, and derive both numbers from the list index. Labelling becomes one forEachIndexed that passes the index as the row, and the listeners become another that passes position + 6 + index. The two loops stay separate because the labels are set inside the fetchMap callback, whereas the listeners are attached directly while the page is being built. Merging them would leave the buttons without a click handler until the map arrived, or for good if the fetch failed.

Missing buttons need care. The present code skips a button that is not in the layout, through this?.let for the label and ?. for the listener, while the other buttons keep their own numbers. A list built with listOfNotNull would look tidier, but it would break this: if the second button were absent, the third would move to index 1 and receive row 1 and code 7 instead of row 2 and code 8. I therefore declare the list as listOf<Button?>, so that an absent button still occupies its slot, and I keep the null check inside each loop.

I also considered mapping over a list of the five ids and calling findViewById inside the lambda. The variable v is a nullable var that is assigned again in later branches of the when, so a smart cast on it inside a lambda is not something I want to depend on. Writing the five findViewById calls directly as list elements keeps the lookups as they are today and avoids the question.

Take the third button, with position equal to 0. Today its block passes index 2 to setOptionButtonLabel, and its listener gets 0 + 8, which is 8. With the list it sits at index 2, so the label call again receives 2 and the listener gets 0 + 6 + 2, which is again 8. For the fifth button, the present values are row 4 and code 10; index 4 gives row 4 and 0 + 6 + 4, also 10.

The sixth option stays outside the list. btOpcaoMais is an AppCompatImageView rather than a Button, it gets no label, and its code remains position + 11. The comment above the listeners, which speaks of codes 6 to 10 and 11, therefore stays true. The comment above the label blocks does need rewording, because it should now say that a missing button does not shift the rows of the others. Labels are still applied in ascending order, so a response with too few rows should probably fail at the same button as before. Other classes use this adapter through showProgress, goNext and TokenCallback, and none of those is involved.

A test should pin down the pairing rather than the loops. With a five-row map, each button should show its own row, and its click should carry the code from 6 to 10 that matches its place. A second case with one button absent from the layout should confirm that the remaining buttons keep their rows and codes. A third should check that the listeners are attached even when fetchMap fails.

@@ -125,11 +125,15 @@
                 // ClickDispatcher.
                 btConfirmar?.setOnClickListener(ClickDispatcher(etSenha, this, position + 2))
 
-                val btOpcao_1 = v.findViewById<Button>(R.id.btOpcao1)
-                val btOpcao_2 = v.findViewById<Button>(R.id.btOpcao2)
-                val btOpcao_3 = v.findViewById<Button>(R.id.btOpcao3)
-                val btOpcao_4 = v.findViewById<Button>(R.id.btOpcao4)
-                val btOpcao_5 = v.findViewById<Button>(R.id.btOpcao5)
+                // The index in this list decides both the map row and the click code of a button,
+                // so a button missing from the layout keeps its slot as null.
+                val btOpcoes = listOf<Button?>(
+                    v.findViewById<Button>(R.id.btOpcao1),
+                    v.findViewById<Button>(R.id.btOpcao2),
+                    v.findViewById<Button>(R.id.btOpcao3),
+                    v.findViewById<Button>(R.id.btOpcao4),
+                    v.findViewById<Button>(R.id.btOpcao5)
+                )
                 val btOpcaoMais = v.findViewById<AppCompatImageView>(R.id.btOpcao6)
 
                 // Writes list[index][0] and list[index][1] joined by " ou " onto the button; for
@@ -147,22 +151,10 @@
                     if (response != null) {
                         serverCode = response.index
 
-                        // A button missing from the layout is skipped; the buttons that are found
-                        // take rows 0 to 4 in order, and the sixth option gets no label.
-                        with(btOpcao_1) {
-                            this?.let { setOptionButtonLabel(response, it, 0) }
-                        }
-                        with(btOpcao_2) {
-                            this?.let { setOptionButtonLabel(response, it, 1) }
-                        }
-                        with(btOpcao_3) {
-                            this?.let { setOptionButtonLabel(response, it, 2) }
-                        }
-                        with(btOpcao_4) {
-                            this?.let { setOptionButtonLabel(response, it, 3) }
-                        }
-                        with(btOpcao_5) {
-                            this?.let { setOptionButtonLabel(response, it, 4) }
+                        // A button missing from the layout is skipped without shifting the rows of
+                        // the others; the sixth option gets no label.
+                        btOpcoes.forEachIndexed { index, button ->
+                            button?.let { setOptionButtonLabel(response, it, index) }
                         }
                     }
                     Unit
@@ -170,11 +162,9 @@
 
                 // Each option passes the field and a distinct code: 6 to 10 for the five labeled
                 // buttons and 11 for the extra one, since position is 0 here.
-                btOpcao_1?.setOnClickListener(RetryableScreen(etSenha, position + 6))
-                btOpcao_2?.setOnClickListener(RetryableScreen(etSenha, position + 7))
-                btOpcao_3?.setOnClickListener(RetryableScreen(etSenha, position + 8))
-                btOpcao_4?.setOnClickListener(RetryableScreen(etSenha, position + 9))
-                btOpcao_5?.setOnClickListener(RetryableScreen(etSenha, position + 10))
+                btOpcoes.forEachIndexed { index, button ->
+                    button?.setOnClickListener(RetryableScreen(etSenha, position + 6 + index))
+                }
                 btOpcaoMais?.setOnClickListener(RetryableScreen(etSenha, position + 11))
 
             }
